When setSystemAlertTypeIfAllowed is called again on a dialog whose window already has the alert type, it repeats the overlay permission lookup and sets the same type again. Repeat calls should skip that work, because dialogs are opened on the main thread. Which window type results must not change.

From Android O on, setSystemAlertTypeIfAllowed calls Settings.canDrawOverlays every time it runs, and on M and N it does the same through the second branch. That call goes to a system service, so it costs far more than reading a field, and it probably runs on the main thread while a dialog is being opened. If the permission is granted, setType then writes the type again and makes the window announce changed attributes, even when nothing has changed. The method never looks at the type the window already has. TextDialog, YkTextDialog and UpdateDialog all use it, and nothing stops a subclass from reaching it more than once per instance.

I work out the target type from the SDK level first, compare it with the type in the window's attributes, and return if they match. A boolean field that records a successful call would be an alternative, but it would go stale if a subclass set another type directly, whereas the attributes always hold the current value. I also don't want to remember the permission result, because the user can grant it while the app is running. A dialog that was refused therefore asks again on its next call, as it does today.

Take a device on Android O or later with the permission granted. The first call does one lookup and sets TYPE_APPLICATION_OVERLAY, both today and afterwards. Today a second call repeats both steps; afterwards it finds TYPE_APPLICATION_OVERLAY in place and returns. Below M the present code never does a lookup but sets TYPE_SYSTEM_ALERT on every call; afterwards only the first call sets it.

If the permission is revoked after the type was set, the present code leaves the type alone, and so does the early return. A null window now returns before the lookup, where today the lookup result is simply unused. A test should pin down one lookup for two granted calls, a fresh lookup after a refusal, and the resulting type below M, on M and on O. The class comment should also tell subclass authors that repeating the call is cheap once the type is set.

@@ -4,7 +4,8 @@
  * visible, is not shown again. The type parameter T is the concrete subclass, so setFullScreen
  * returns that subclass for chained calls. Subclasses call super.onCreate and then read getGravity
  * and isFullScreen in their own onCreate. They may call setSystemAlertTypeIfAllowed to put the
- * window into an overlay window type when the platform permits it.
+ * window into an overlay window type when the platform permits it. Once that type is in place,
+ * calling it again costs no further permission lookup.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -40,12 +41,18 @@
      * overlays are allowed, so showing the dialog without that permission does not throw.
      */
     protected fun setSystemAlertTypeIfAllowed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Settings.canDrawOverlays(context)) {
-                window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        val dialogWindow = window ?: return
+        val alertType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+        // canDrawOverlays asks a system service, so it is skipped when the type is already set.
+        if (dialogWindow.attributes.type == alertType) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            dialogWindow.setType(alertType)
         }
     }
 
